Confirming the exit with a second back press ends the process on the spot. Nothing else in the app hears about it, so a screen or service with work in hand has no chance to save state or release what it holds. Let other parts of the program sign up to be told once the user has confirmed, before the process ends, and sign off again later. They should be told in the order they signed up, each only once, and one that fails must not stop the others or the exit. The timing of the two presses stays as it is.

The confirm-exit logic measures the time since the recorded press and, when that lies from 50 to 2000 ms, calls System.exit(0) directly. That is the whole of the exit: nothing runs between the decision and the end of the process. System.exit does not walk the running screens through their normal shutdown, so code elsewhere that wants to write something down or let go of a resource gets no signal at all. The only party that knows the user has confirmed is appConfirmExit, and it keeps that to itself.

The need looks real from the way the program uses this class. MeetingActivity calls appConfirmExit, and a FloatViewService is started through an intent from MeetingBaseFragment, so a meeting screen and a service can probably both be alive when the second press arrives. I can't say what each of them would want to clean up, and that has to be settled where they live. What belongs here is the moment at which they can do it.

I considered an overridable method on the application class, since MeetingApplication already extends it. That would give exactly one place to react, and the application subclass would then have to know about every screen and service with something to finish. A list of listeners lets each owner register for itself and drop out when it is done. I also considered finishing the activities through the ActivityManager helper, but that changes how the app closes for everyone, and activity teardown is driven by the main looper, so calling System.exit straight afterwards would probably cut it off anyway.

The registration methods are static, like appConfirmExit and the press time it relies on. A caller can then register without going through getApp(), and the calls read the same way as the exit call itself. The interface has a single method with no arguments and no return value. I deliberately give it no way to veto: the user has pressed twice, and a listener that could refuse would turn a confirmation into something less than that.

Take a first press at 10000 and a second at 10800, with listeners A and B registered in that order. The interval is 800, so today the process ends immediately and neither would have anywhere to register. With the new code the same press reaches exitApp, which calls A, then B, and then System.exit(0). A second press at 10030 gives 30 and still does nothing. One at 12500 gives 2500, falls into the else branch and records a new time, so no listener runs, because nothing has been confirmed.

A failing listener is the first edge that matters. If A throws a runtime exception and nothing catches it, B is never told and the app doesn't exit in the orderly way the user asked for. So each call gets its own try block, and the exception goes to DebugUtil.printEx, which fits the DebugUtil import the class already has. I catch Exception and not Throwable: an Error such as running out of memory is not something a cleanup loop should quietly step over.

Re-entry is the second edge, and it is easy to miss. While the listeners run, mFirstTimeOfClickBackKey still holds the first press time. If A calls appConfirmExit at 10805, the interval is 805, the exit branch is taken again, and without protection A would be called again from inside itself, over and over until the time window or the stack ran out. A flag set before the loop makes the inner call return at once, after which the outer loop goes on to B and the exit. The flag never needs resetting, since the process ends right after the loop.

For the list I take CopyOnWriteArrayList. A listener may well remove itself while it is being called, and a plain ArrayList would then throw a ConcurrentModificationException in the middle of the exit. Here the loop walks a snapshot, so removal is harmless. Its addIfAbsent also gives the once-only rule without a separate contains check. Registrations will be few and the list is read only at exit, so copying on each change costs nothing worth counting.

Two costs have to be stated in the comments. The listeners run on the calling thread and the process waits for them, so slow work would freeze the interface just when the user wants to leave; work passed to another thread, on the other hand, may be cut off by the exit. The static list also holds strong references, so a screen that registers and never removes itself stays in memory until the process ends. The assignment of null to app after System.exit(0) goes away: System.exit does not return normally, so it has no effect, and listeners can rely on getApp() during the exit anyway.

Tests should pin down the order of the calls, that adding the same listener twice gives one call, that a removed listener gets none, and that a throwing listener leaves the next one and the exit intact. A listener that calls appConfirmExit itself should still be called only once. Intervals of 49, 50, 2000 and 2001 should show that listeners run only for the middle two. Since System.exit ends the test process too, such tests need some way to intercept it, and how the project would do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that exposes its instance through a static field set in the constructor.
  * onCreate installs the crash handler and the activity-manager helper, and appConfirmExit
- * implements press-twice-to-exit with a toast.
+ * implements press-twice-to-exit with a toast, calling the registered exit listeners before the
+ * process ends.
  */
 package com.melderia.melderia_lib_v1.app;
 
@@ -10,6 +11,8 @@
 
 import com.melderia.melderia_lib_v1.exception.CrashHandler;
 import com.melderia.melderia_lib_v1.util.DebugUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppMainForMelderia extends Application {
     private static AppMainForMelderia app;
@@ -51,16 +54,47 @@
         activityManager = ActivityManager.getScreenManager();
     }
 
+    /**
+     * Told that the user has confirmed the exit, just before the process ends.
+     */
+    public interface OnExitListener {
+        /**
+         * Runs on the thread that called appConfirmExit, and the process ends only after it
+         * returns, so keep it short. Work handed to another thread may be cut off.
+         */
+        void onAppExit();
+    }
+
+    /**
+     * Listeners are called in the order they were added, and adding one twice has no effect.
+     * They are held until removed, so a screen should remove its own when it is destroyed.
+     */
+    public static void addExitListener(OnExitListener listener) {
+        mExitListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public static void removeExitListener(OnExitListener listener) {
+        mExitListeners.remove(listener);
+    }
+
     public static AppMainForMelderia getApp() {
         return app;
     }
 
     private static long mFirstTimeOfClickBackKey = 0;
     private static Toast mExitTipsLayer = null;
+    // Copies on write, so a listener may remove itself while the listeners are being called.
+    private static final CopyOnWriteArrayList<OnExitListener> mExitListeners =
+            new CopyOnWriteArrayList<OnExitListener>();
+    private static boolean mExiting = false;
 
     /**
-     * A second call 50 to 2000 ms after the recorded time exits the process, and one under 50 ms
-     * does nothing. Any other call records its time and shows the toast. E.g. after a call at t, a
+     * A second call 50 to 2000 ms after the recorded time calls the exit listeners and then exits
+     * the process, and one under 50 ms does nothing.
+     * Any other call records its time and shows the toast. E.g. after a call at t, a
      * call at t+800 exits, t+30 is ignored, and t+2500 starts over. The first call ever always
      * shows the toast, since the stored time starts at 0.
      */
@@ -69,8 +103,7 @@
         long internalTime = secondTime - mFirstTimeOfClickBackKey;
         if (internalTime >= 50) {
             if (internalTime >= 50 && internalTime <= 2000) {
-                System.exit(0);
-                app = null;
+                exitApp();
             } else {
                 mFirstTimeOfClickBackKey = secondTime;
                 // Cancels any toast still showing, so repeated presses don't stack toasts.
@@ -79,6 +112,26 @@
                 mExitTipsLayer.show();
             }
         }
+    }
+
+    /**
+     * Calls each exit listener in turn, then ends the process. An exception from one listener is
+     * printed, and the remaining listeners and the exit still follow.
+     */
+    private static void exitApp() {
+        // A listener may itself lead back here; the exit already under way then carries on.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        for (OnExitListener listener : mExitListeners) {
+            try {
+                listener.onAppExit();
+            } catch (Exception e) {
+                DebugUtil.printEx(e);
+            }
+        }
+        System.exit(0);
     }
 
     private static void hiddenExitTipsLayer(){
